The coach-mark prompt can leave the app in a bad state. When the prompt is not actually shown, for example because the screen is closing during the short delay, the target view has left the window, or the prompt library declines to build it, the page is still marked as shown. The completion callback then never runs, so that prompt is lost for good and whatever the caller chains after it never happens. The page should only count as shown once a prompt is really on screen. In every other case the callback should run straight away, as it already does when there is no view.

Right now `showConfirm` posts a runnable with a 200 ms delay. The runnable's first action is `shownPage.put(true)`. Only after that does it cast `context` to `Activity`, configure the builder and call `builder.show()`. The done callback runs only from the prompt state listener, on `STATE_FINISHED` or `STATE_DISMISSED`. So the flag is written before anything is known about the prompt, and the callback depends completely on the prompt existing and reaching one of those two states.

This goes wrong in two ways. First, the 200 ms gap. The activity may start finishing in that time, or the target view may be detached from its window, for instance after a configuration change or a fragment swap. The runnable still marks the page as shown and builds a prompt against a window that is going away or a view with no position. The user probably never sees a usable prompt, and the listener likely never reports finished or dismissed. Second, the library's `Builder.show()` probably returns null when it decides it cannot create the prompt, for instance when both texts are null, which the public `showConfirm` allows. The return value is ignored today, so that case is silent too.

Take a concrete case: `shownPage.get()` is false and the activity calls `finish()` 100 ms after `showConfirm`. With the present lines, the runnable runs at 200 ms, writes true, and builds and shows a prompt on a finishing activity. The callback never fires. On the next launch `shownPage.get()` is true, so the prompt is skipped forever. With the new lines, the runnable sees `isFinishing()` is true, leaves `shownPage` false and runs the callback. The next launch then shows the prompt properly. In the normal case, with an attached view, a live activity and a successful `show()`, the flag is set and the callback fires on finish or dismiss exactly as before.

The fix rests on the rule the method already follows at its top: when nothing will be shown, run the callback at once and return. I apply the same rule inside the delayed runnable. Before building, I check `activity.isFinishing()` and whether `view.getWindowToken()` is null. The window token check works on every API level, unlike `isAttachedToWindow()`. After building, I keep the prompt that `builder.show()` returns and treat null the same way. Only when a prompt exists do I call `shownPage.put(true)`. I move the flag rather than clearing it on failure, because writing true and then reverting it leaves a window where a concurrent check could read the wrong value, and it makes two writes where one suffices.

One alternative is to drop the delay, or post to the main looper explicitly. That changes timing the callers probably depend on for layout to settle, and it does not fix the ignored `show()` result. Another is to fire the callback from more listener states. That would not help when no prompt exists at all. I keep the 200 ms delay and the calling thread's looper as they are.

A few edge cases. The `(Activity) context` cast stays as documented, so a non-Activity context still fails the same way. The cast just moves into a local so it can be reused. The callback still runs at most once per path, because the first early return skips building the listener and the second happens only when no prompt exists to call it. The comment above the runnable says the flag is set before building, which will no longer be true, so I rewrite it. The listener comment stays accurate for prompts that do appear. The caller in `MainActivity` passes resource ids and a live view, so its normal behaviour does not change.

A test should check three things. First, when the activity is finishing at the time the runnable runs, `shownPage` stays false and the callback runs once. Second, when `builder.show()` yields null, for example with null title and message, the same holds. Third, on the normal path `shownPage` becomes true and the callback waits for finish or dismiss.

@@ -36,11 +36,16 @@
             if(doneCallback != null) doneCallback.run();
             return;
         }
-        // Runs 200 ms later on the calling thread's looper, and shownPage.put(true) is set before
-        // building.
+        // Runs 200 ms later on the calling thread's looper. shownPage.put(true) is only set once a
+        // prompt is actually shown; if it cannot be shown, the callback runs at once instead.
         new Handler().postDelayed(() -> {
-            shownPage.put(true);
-            MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder((Activity) context);
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || view.getWindowToken() == null) {
+                // The screen went away or the target left its window during the delay.
+                if(doneCallback != null) doneCallback.run();
+                return;
+            }
+            MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity);
             builder.setTarget(view);
             builder.setPrimaryText(title);
             builder.setSecondaryText(message);
@@ -53,7 +58,13 @@
                     if(doneCallback != null) doneCallback.run();
                 }
             });
-            builder.show();
+            MaterialTapTargetPrompt prompt = builder.show();
+            if (prompt == null) {
+                // The prompt could not be created, so nothing is on screen.
+                if(doneCallback != null) doneCallback.run();
+                return;
+            }
+            shownPage.put(true);
 
         }, 200);
     }
